PopupMenu sizes its window from the widest label alone, so nothing bounds it from above. One long label can request a window wider than the screen, and the screen that opens the menu has no say in it.

Let a caller optionally state, in dp, the widest the menu may become. A stated maximum should never allow more than the screen width, and it should never squeeze the menu below its usual 170dp minimum. Menus whose labels already fit should keep their fitted width, and callers that state no maximum should get exactly the width they get today.

The width is worked out while the popup is constructed. It starts at 170dp, and for every menu item the label is measured, a fixed allowance is added, and the running maximum grows if the sum is larger. That result goes straight into `width`. So there is a floor but no ceiling: the popup is as wide as its longest label demands, whatever the screen can hold.

Take a density where `dpToPx` doubles, a menu with the check icon, and a label that measures 700px. The allowance is 158dp, or 316px, so `width` becomes 1016px. On a screen 720px wide that asks for a window nearly 300px wider than the display. What the platform then does with such a request is not something this class decides, and it should not have to rely on it. Short labels are no trouble: a 200px label gives 516px, which fits.

The simplest cure would be to clamp every menu to the screen. I don't want that as the only answer, because it changes the width of existing menus without anyone asking, and because a menu that fills the whole screen is rarely what a caller wants either. The right maximum depends on the menu, so the caller should choose it. An optional last constructor parameter, `maxWidthDp`, defaulting to null, does this. Callers such as the media file and reorder menus pass four arguments ending in the check icon flag, and those calls keep compiling and keep the width they have now, since null returns the fitted width untouched.

I take the value in dp because every other size here is given in dp, and the sizes that make up the width are converted with `DensityUtils.dpToPx`. The weakness of a fixed dp figure is that a maximum chosen on a large phone can exceed a small one. I therefore hold the limit to the screen width as well, read from the system display metrics, so one number is safe on both. In split screen those metrics probably describe the display and not the app's part of it, so a caller who cares about that should pick a smaller maximum.

The floor and the ceiling can conflict. If a caller passes 100dp, the limit is 200px at the doubling density while the base width is 340px. I let the floor win and return 340px for any label that fits or overflows, because 170dp is the minimum every menu has today and a menu narrower than that would look unlike the rest. This also means a zero or negative maximum falls back to the base width and never produces a nonsensical window size, so no separate validation is needed.

With the new rule, the 700px label and a maximum of 320dp gives a limit of 640px, and the window is 640px instead of 1016px. Raise the maximum to 400dp and the limit is 800px, which the 720px screen cuts to 720px. The 200px label under the 320dp maximum still gets 516px, since the limit only trims and never stretches. I keep the measuring loop as it is and apply the limit once afterwards, in a small private function where the three cases read in order.

The comment above the loop says the width is the larger of two values, which is no longer the whole story, so it has to speak of the fitted width and point to the limit. The header comment needs the same correction. A trimmed menu also leaves less room for the text than the label needs. Whether the row shortens or wraps it is up to the row layout, which still has to be checked before a caller adopts a maximum.

Tests should pin the width for a long label with no maximum, with a maximum below the fitted width, with one above the screen width, and with one below 170dp. A short label with a generous maximum is worth a case too, to show that nothing is stretched. The case without a maximum matters most, because it guards every existing menu.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that lists MenuItems in a vertical RecyclerView with row decorations. It wires
- * the caller's click listener into the adapter and sizes the window to fit the widest label. The
- * constructor does all of the setup. showNearAnchor then chooses a placement based on where the
- * anchor sits on screen.
+ * the caller's click listener into the adapter and sizes the window to fit the widest label, up to
+ * a maximum width when the caller gives one. The constructor does all of the setup. showNearAnchor
+ * then chooses a placement based on where the anchor sits on screen.
  */
 package app.ui.common
 
@@ -28,7 +28,10 @@
     context: Context,
     dataList: ArrayList<MenuItem>,
     itemClickListener: ItemClickListener,
-    withCheckIcon: Boolean
+    withCheckIcon: Boolean,
+    // The widest the popup may become, in dp. Null leaves the width to the labels alone. A value
+    // wider than the screen counts as the screen width, and one below 170dp counts as 170dp.
+    maxWidthDp: Float? = null
 ) : BasePopupWindow(context) {
 
     init {
@@ -72,16 +75,16 @@
         val extraWidth = DensityUtils.dpToPx((if (withCheckIcon) 62f else 0f) + 96f)
         var maxWidth = baseWidth
 
-        // The width is the larger of 170dp and the widest label plus the allowance. For example,
-        // if dpToPx doubles, a 200px label with the check icon gives 200 + 316 = 516px, which
-        // beats 340px.
+        // The fitted width is the larger of 170dp and the widest label plus the allowance. For
+        // example, if dpToPx doubles, a 200px label with the check icon gives 200 + 316 = 516px,
+        // which beats 340px. The caller's maximum, if any, is applied after the loop.
         for (menu in dataList) {
             val currentWidth = paint.measureText(menu.text).toInt() + extraWidth
             if (currentWidth > maxWidth) {
                 maxWidth = currentWidth
             }
         }
-        width = maxWidth
+        width = limitWidth(maxWidth, baseWidth, maxWidthDp)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable and outside-touchable lets the popup take key input and close on a tap
         // outside it.
@@ -89,6 +92,19 @@
         isOutsideTouchable = true
 
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Trims the fitted width to the caller's maximum. It never widens the popup, and it never goes
+    // below baseWidth. For example, if dpToPx doubles, a maximum of 320dp trims 1016px to 640px,
+    // while a fitted width of 516px stays as it is.
+    private fun limitWidth(fittedWidth: Int, baseWidth: Int, maxWidthDp: Float?): Int {
+        if (maxWidthDp == null) {
+            return fittedWidth
+        }
+        // A maximum chosen for a large screen must still fit a small one.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val limit = minOf(DensityUtils.dpToPx(maxWidthDp), screenWidth)
+        return minOf(fittedWidth, maxOf(limit, baseWidth))
     }
 
     fun showNearAnchor(anchor: View) {
